The test driver's navigation helpers can hang the whole test run. Moving the menu carousel to an item and moving the play cursor to a square both loop until the target is reached, with no time limit. If the target cannot be reached, for example a menu index the carousel does not have, a square off the board, or a key press the game never acts on, the JVM spins forever and the suite never reports. These helpers should fail within the usual wait limit and name what they were trying to reach. A target that is reachable should behave exactly as it does today.

The emulator helper drives the MIDlet the way a player would, by sending key codes to the GameCanvas. Almost every wait in it goes through waitFor, which polls a condition every 10 ms and calls fail once 20000 ms have passed. So waiting for the MIDlet, the menu, the set-up page or the end of a screen switch always ends, either with success or with a "timed out waiting for ..." failure.

Two helpers escape that rule. chooseMenuItem reads menuSelection from GameMenu by reflection and presses RIGHT while it differs from the requested item. moveCursor compares cursorCol and cursorRow of the play screen with the target and presses the right arrow key while they differ. Neither loop has a deadline and neither checks whether it is making progress. Each iteration calls key, and key only waits for switchingScreen to be false before calling keyPressed and keyReleased. When no switch is running that wait returns at once, so a stuck loop is a hot loop that floods the canvas with key events and never ends.

The ways to get stuck come from the game, not from the helpers. Suppose the carousel has seven items, which is likely because index 6 is selectable. chooseMenuItem(7) presses RIGHT, the selection runs 0, 1, ... 6 and wraps to 0, and the loop goes round the carousel forever. For moveCursor, a target past the board edge works the same way: the cursor probably stops at the edge, the column never matches, and RIGHT is pressed forever. A third case is a game state that quietly ignores arrow keys, such as an animation that has not finished or a dialog on top. That case stalls both helpers even for valid targets. In every case the test neither passes nor fails, which is the worst result for a suite that runs unattended.

I want both loops to fail on their own, with a message that says what they were trying to reach, and within the same limit that waitFor already uses. The 20000 literal in waitFor becomes a private TIMEOUT constant so that the new deadlines cannot drift from it. The check "past the deadline, so fail with timed out waiting for ..." moves into a small private checkDeadline helper. waitFor calls that helper inside its polling loop, so its message text and timing stay the same.

moveCursor takes one deadline, TIMEOUT after it starts, and calls checkDeadline before every press in both the column loop and the row loop. The text names the target, for example "the cursor to reach column 4, row 5". A caller that asks for a square off the board, or whose arrow keys are swallowed, now gets "timed out waiting for the cursor to reach column 4, row 5" after at most about twenty seconds, plus whatever a key's own switch wait costs. Reachable targets take the same presses in the same order as before, because the direction is still computed from the current cursor before each press.

chooseMenuItem gets the same deadline. For an index that is not in the carousel, though, I can detect the failure much sooner and more clearly than a timeout. RIGHT only moves the carousel one way, so if the selection leaves its starting value and later returns to it without ever matching the item, the carousel has gone round once and the item is not there. I record the starting selection, set a flag once a read shows a different value, and fail with "the menu carousel went round without reaching item N" if the selection reads as the start again after that. With seven items and a request for 7, the loop presses RIGHT seven times, sees 0 again after having seen 1 through 6, and fails right away. Today it never returns.

An edge case matters here. The selection may update a little after key returns if the menu handles keys on another thread. So a read straight after the first press can still show the start value. That must not count as a full circle, and it does not, because the flag is only set once a different value has actually been seen. A selection that lags behind keeps the loop pressing. That may overshoot and wrap, but the loop already did that before, and a wrap only fails once the start value comes round again, which means the item really was passed over. The deadline still covers a carousel that does not move at all, where the flag never gets set.

If the requested item is already selected, the loop body never runs. FIRE is pressed at once, as today. ExitTest and StartTest rely on reading menuSelection through Emulator.field, and that does not change. For the helper's own reads I add a private menuSelection method that wraps the reflective lookup and the Integer unboxing, because the value is now read in three places inside one method.

I considered another approach: wait after each press until the state changes, so that a move is never sent before the previous one has landed. It would remove the overshoot, but it turns a dropped key press into a timeout. The present loop recovers from that by simply pressing again. Keeping the retrying loop and bounding it keeps every run that passes today passing. It only turns hangs into failures. I also considered a fixed cap on the number of presses, but the number of menu items and the board size are the game's business, and a cap would quietly tie the helper to them.

Nothing public changes. The key codes, start, waitForMenu, waitFor, key, move, copy, assertWrappedLinesFull, current and field keep their signatures and results. waitFor keeps its message wording. move calls moveCursor twice and so gains the bound for free. GameTest and MenuItemsTest, which call chooseMenuItem(0), chooseMenuItem(3) and move(4, 6, 4, 5), send the same key sequences as before when the game responds normally. I also update the doc comments of the two helpers to say that they now fail instead of waiting forever.

A test of this behaviour would call chooseMenuItem with an index past the last item and expect an AssertionError that mentions the carousel going round, instead of a hang. It would also call moveCursor with a column outside the board and expect the timed-out message with that column and row. The existing tests, such as moving from column 4 row 6 to column 4 row 5, should keep passing unchanged.

@@ -13,6 +13,9 @@
  */
 public class Emulator {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** How long any wait or key-driven move may take before the test fails. */
+    private static final long TIMEOUT = 20000;
 
     public static GameCanvas canvas;
 
@@ -36,16 +39,21 @@
     }
 
     public static void waitFor(String what, BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 20000;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what);
-            }
+            checkDeadline(what, deadline);
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        }
+    }
+
+    /** Fails with a timeout message for the step once the deadline has passed. */
+    private static void checkDeadline(String what, long deadline) {
+        if (System.currentTimeMillis() > deadline) {
+            fail("timed out waiting for " + what);
         }
     }
 
@@ -56,22 +64,40 @@
         canvas.keyReleased(code);
     }
 
-    /** Moves the menu carousel to the item and selects it. */
+    /**
+     * Moves the menu carousel to the item and selects it. Fails if the carousel goes round without
+     * reaching the item or does not reach it in time.
+     */
     public static void chooseMenuItem(int item) {
         waitForMenu();
-        while (((Integer) field(GameMenu.class, "menuSelection", null)) != item) {
+        String what = "the menu carousel to reach item " + item;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
+        int start = menuSelection();
+        boolean movedAway = false;
+        while (menuSelection() != item) {
+            checkDeadline(what, deadline);
             key(RIGHT);
+            int selection = menuSelection();
+            if (selection != start) {
+                movedAway = true;
+            } else if (movedAway) {
+                fail("the menu carousel went round without reaching item " + item);
+            }
         }
         key(FIRE);
     }
 
-    /** Moves the play screen's cursor to the square. */
+    /** Moves the play screen's cursor to the square. Fails if the cursor does not get there in time. */
     public static void moveCursor(int col, int row) {
         GameState play = canvas.playScreen;
+        String what = "the cursor to reach column " + col + ", row " + row;
+        long deadline = System.currentTimeMillis() + TIMEOUT;
         while (play.cursorCol != col) {
+            checkDeadline(what, deadline);
             key(play.cursorCol < col ? RIGHT : LEFT);
         }
         while (play.cursorRow != row) {
+            checkDeadline(what, deadline);
             key(play.cursorRow < row ? DOWN : UP);
         }
     }
@@ -112,6 +138,10 @@
         assertTrue(wrapped > 0);
     }
 
+    private static int menuSelection() {
+        return (Integer) field(GameMenu.class, "menuSelection", null);
+    }
+
     public static Widget current() {
         return (Widget) field(GameCanvas.class, "currentScreen", canvas);
     }
